The course list never learns that it has reached the end. Each pull-up keeps asking the server for the courses after the last one shown, even after a page has already come back shorter than the page size. Each of those pulls shows the loading dialog and then quietly ends with nothing new. When the last page has been loaded, a pull-up should end at once without a request and tell the user there are no more courses. A pull-down refresh or a fresh load should make loading more possible again.

Today every load goes through Http_getCourseList with a label, a lastId, the page size "10" and a flag. onFooterRefresh always builds a new task. It takes the id of the last course in courseList as lastId, or "" when the list is empty, and uses flag 2. On success, onPostExecute appends whatever came back, notifies the adapter and ends the footer animation. Nothing records how many courses a page held. So a page of 3 courses after a full page of 10 is treated like any other page, and the next pull-up asks again for the courses after the last one.

The cost is visible to the user. Every pointless pull shows the CustomProgressDialog "正在加载中", makes a network round trip, appends an empty list and closes the footer. The screen looks as if it did something and found nothing, with no word to say why. The server is also asked the same empty question again and again.

The signal is already in the response. A successful page is the last one when it holds fewer courses than were asked for. I will keep a boolean hasMore on the activity, starting at true, and set it from every successful page as list.size() >= Integer.parseInt(pageSize). The task already carries pageSize as a string, so the comparison uses the value that was actually sent. Because of that I also pull the repeated "10" literal into a PAGE_SIZE constant. The three call sites and the check then cannot drift apart. The value sent to the server stays "10", so the request is unchanged.

I set hasMore for every flag, not only for flag 2. A first load or a pull-down refresh that returns 4 courses has already reached the end, and a pull-up after that should not ask again. A pull-down that returns a full page of 10 sets hasMore back to true after an earlier end, which is what the user expects after refreshing. On failure hasMore stays as it was. A network error says nothing about how much data exists, and the existing failure branch with its toast and animation ending stays the same.

onFooterRefresh checks hasMore before it builds a task. If hasMore is false and courseList is not empty, it calls refreshView.onFooterRefreshComplete(), shows a short toast "没有更多教程了" and returns. Calling the completion straight from inside the listener is probably fine for this view, since the failure branch already ends it the same way from a callback. I keep the empty-list case as it is. With an empty list, lastId is "" and the request is the same as a first load, so the user can still retry by pulling up after a failed or empty first load. The existing comment about that case stays true, and I extend it to describe the new early return.

One case the size check alone cannot see is a last page of exactly 10 courses. hasMore stays true, so the next pull-up does go to the server and gets an empty page. In the flag 2 branch I therefore show the same "没有更多教程了" toast when the appended list is empty. That pull also sets hasMore to false, because 0 < 10, so any pull after it stops without a request. The user sees one consistent message in both paths.

I considered basing the decision on the server saying so, or on the id of the last course. The first is not in the response the code parses, and the second is only each course's own id. The "datas" array and the count it holds are all there is, and the protocol must not change. I also considered disabling the footer on the SlideViewForSport itself. Nothing in this class shows such a switch, so the check stays in onFooterRefresh, where the request is built.

Here are two examples with label "6". Say the first load returns 10 courses ending with id "57", and a pull-up returns 3 more. Today a second pull-up sends lastId set to the last of those 3, gets an empty "datas" array, appends nothing and ends silently, and every later pull-up does the same. With the change, the page of 3 sets hasMore to false. The second pull-up ends the footer at once, shows "没有更多教程了" and sends nothing. Now say the first load returns only 4 courses. Today a pull-up sends lastId set to the fourth id. With the change, the first load already set hasMore to false, so the pull-up makes no request.

For callers the behaviour changes only in that case. A pull-up right after launch still sends a request when the initial load failed, when it returned a full page, or when the list is empty. It no longer does so when the initial page came back short. A test should pin down both sides of this. A short first page followed by onFooterRefresh should make no second request and should show the toast. A full first page followed by onFooterRefresh should still request with the last id and flag 2. A pull-down returning a full page after the end has been reached should let the next pull-up request again. An empty appended page should produce the toast and block the pull after it.

The comments need small updates. The onCreate and onHeaderRefresh notes should mention that their page also decides whether more exists. The onPostExecute note should state the page-length rule, and new field comments should explain hasMore and PAGE_SIZE.

@@ -44,6 +44,20 @@
 	 * This label is read once and sent with every request.
 	 */
 	private String lableId;
+	/**
+	 * Page size sent with every request.
+	 */
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * Shown when a pull-up finds nothing after the last shown course.
+	 */
+	private static final String NO_MORE = "没有更多教程了";
+	/**
+	 * False once a successful request returned fewer courses than the page size, so the server
+	 * has nothing after the last shown course. Every successful page sets it again from its own
+	 * length; a failed request leaves it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,9 @@
 		lv.setAdapter(adapter);
 
 		// The initial load runs only in onCreate, so coming back to this screen does not reload
-		// it.
+		// it. A short first page already marks the end of the list.
 		Http_getCourseList task = new Http_getCourseList(
-				lableId, "", "10", 0);
+				lableId, "", PAGE_SIZE, 0);
 		task.execute();
 	}
 
@@ -168,8 +182,10 @@
 			dialog.dismiss();
 
 			// Flags 0 and 1 replace courseList and flag 2 appends to it. Flags 1 and 2 end the
-			// matching refresh animation, on success and on failure.
+			// matching refresh animation, on success and on failure. Every successful page also
+			// decides whether a further page can exist: a page shorter than pageSize is the last.
 			if (result == 1) {
+				hasMore = list.size() >= Integer.parseInt(pageSize);
 				if (flag == 0) {
 					courseList.clear();
 					courseList.addAll(list);
@@ -183,6 +199,11 @@
 					courseList.addAll(list);
 					adapter.notifyDataSetChanged();
 					refreshView.onFooterRefreshComplete();
+					if (list.isEmpty()) {
+						// The previous page was exactly full and nothing follows it.
+						Toast.makeText(CourseListActivity.this, NO_MORE,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				if (flag == 1) {
@@ -198,21 +219,29 @@
 
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
+		// Once the last page has been loaded, the pull ends at once without a request and says
+		// so. An empty list is always requested again, so a failed first load can be retried.
+		if (!hasMore && !courseList.isEmpty()) {
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(CourseListActivity.this, NO_MORE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// If the last shown course has id "57", the request asks for the 10 courses after it. With
 		// an empty list, lastId is "" and the request is the same as a first load, but its result
 		// is still appended.
 		String lastId = courseList.isEmpty() ? "" : courseList.get(courseList.size() - 1).getId();
 		Http_getCourseList task = new Http_getCourseList(
-				lableId, lastId, "10", 2);
+				lableId, lastId, PAGE_SIZE, 2);
 		task.execute();
 	}
 
 	@Override
 	public void onHeaderRefresh(SlideViewForSport view) {
 		// An empty lastId fetches the first page again, and flag 1 replaces courseList, so pages
-		// loaded before are dropped.
+		// loaded before are dropped. A full first page makes loading more possible again.
 		Http_getCourseList task = new Http_getCourseList(
-				lableId, "", "10", 1);
+				lableId, "", PAGE_SIZE, 1);
 		task.execute();
 
 	}
